When the signature upload fails, the only way to try again is to tap Save once more. Each tap writes a brand-new Signature_<millis>.jpg into the public Pictures/SignaturePad folder and asks the media scanner to index it. A few retries over a flaky connection leave a row of identical signatures in the user's gallery. Retrying the same, unchanged signature should upload the file that was already written instead of storing another copy. A new file should still be written once the user draws again or clears the pad.

Today the save button's click handler always does the same three things. It renders the pad with getCompressedSignatureBitmap(50). It passes the bitmap to addJpgSignatureToGallery, which writes a file named from System.currentTimeMillis(), stores it in uploadImagePath and broadcasts a media scan. Then it starts UploadImageTask if a user id is known. Nothing remembers whether the strokes on the pad have changed since the last write. If the upload comes back with anything but a Success status, onPostExecute only shows the failure toast and the user stays on the screen. The obvious next move is to tap Save again, and that writes a second JPEG of exactly the same drawing.

The timestamped name is deliberate, and its comment says it keeps successive saves from overwriting each other. So the duplicates are not overwritten. They pile up, and because every one is scanned, every one shows up in gallery apps. That is the gap: the file is treated as a by-product of each tap, not as the saved form of the current signature.

What I want is a notion of "the current signature has already been written". The pad listener is the natural source of that knowledge. onSigned fires once a stroke has been drawn, and onClear fires when the pad is wiped. I will add a boolean field, signatureChangedSinceSave, that starts as true. Both callbacks set it to true, and addJpgSignatureToGallery sets it to false right after it records uploadImagePath. Clearing it only on a successful write matters: if writing throws an IOException, the flag stays true, and the next tap tries to write again rather than reusing a stale path.

The click handler then checks first. If the flag is false, uploadImagePath is not null and that file still exists, it skips rendering and writing and starts the upload straight away. Otherwise it behaves as now. The exists() check covers the case where the user or a cleaner app deletes the picture between attempts; the handler falls back to writing a fresh file. doInBackground already checks exists() again on its own, so a file vanishing in the gap is still handled there: the result is null and the failure toast appears.

Both paths need the same guarded start of the upload: login info present and user id present, otherwise silently nothing. Copying that condition into two branches invites drift, so I move it into a small private method, startUpload. The comment about the silent skip moves with it. Its behaviour is exactly what the inline if did.

I considered other fixes the code suggests. I could delete the local file after a successful upload, or write it under a fixed name so it simply overwrites. Both change what ends up in the user's Pictures folder in the success case, which is a visible behaviour change nobody asked for. The fixed name would also undo the documented reason for the timestamp. Another option is to compare bitmaps before writing, but that costs a full render and a pixel comparison on the UI thread to learn something the listener already tells us for free.

Edge cases. After a clear followed by a redraw, the flag is true again, so a new file is written even if the drawing happens to look the same. That is correct, since it is a new signature. The flag lives only in the activity instance and starts as true, so after the activity is recreated the first save writes a new file, which is today's behaviour. The flag and uploadImagePath are both changed only on the UI thread, in the listener and the click handler. The background task only reads uploadImagePath. The progress dialog shown in onPreExecute probably keeps the user from tapping Save while a task is running, so the path should not move under a running upload. The multipart filename is still built in doInBackground from the user id and a fresh timestamp, so the server sees the same form fields and naming as before.

For example, a user draws and taps Save at time 1000. Signature_1000.jpg is written and scanned, and the upload returns a failure. The user taps Save again at time 5000. Under the current lines, Signature_5000.jpg is written and scanned too, leaving two identical gallery entries. Under the new lines, the flag is false and Signature_1000.jpg still exists, so it is uploaded again with no new file and no new scan broadcast. If the user adds a stroke before the second tap, onSigned sets the flag, and Signature_5000.jpg is written as before.

Besides the field, the listener callbacks, the click handler with its helper, and the flag reset in addJpgSignatureToGallery, a few comments have to follow. The file header says Save always compresses and writes, and the field comment on uploadImagePath says it is set just before the upload starts. Both become inaccurate and need rewording.

A test should pin down three things. Two saves with no pad events in between write only one file and start two uploads. An onSigned or onClear between saves leads to a second file. Deleting the first file between saves also leads to a second file. The existing test that checks navigation into this activity is untouched, since its name and launch contract do not change.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature, saves it as a JPEG in the public Pictures/SignaturePad folder
  * and uploads it. The pad's listener enables the save and clear buttons when something is drawn
- * and disables them when the pad is cleared. Save compresses the bitmap and writes the file. The
- * file path is recorded in uploadImagePath and the media scanner is notified. If writing succeeded
+ * and disables them when the pad is cleared. Save compresses the bitmap and writes the file, unless
+ * the strokes are unchanged since the last write and that file still exists, in which case the
+ * existing file is uploaded again without writing another copy. When a file is written, its
+ * path is recorded in uploadImagePath and the media scanner is notified. If writing succeeded
  * and a user id is known, UploadImageTask posts the file as a multipart form off the main thread.
  * A response whose status is Success sets the cache's signature-updated flag and leaves the
  * screen; anything else shows a failure toast.
@@ -53,10 +55,17 @@
     private CustomButton mClearButton;
     private CustomButton mSaveButton;
     /**
-     * Set by addJpgSignatureToGallery just before the upload task starts, and read by that task on
-     * its background thread.
+     * Set by addJpgSignatureToGallery when a signature is written, and read by the upload task on
+     * its background thread. It keeps pointing at the last written file so that an unchanged
+     * signature can be uploaded again without writing another copy.
      */
     private File uploadImagePath;
+    /**
+     * True while the pad holds strokes that have not been written to uploadImagePath yet. It is
+     * set by the pad listener and cleared once a file is written; it is only touched on the UI
+     * thread.
+     */
+    private boolean signatureChangedSinceSave = true;
     /**
      * Loaded after the listeners are installed; the listeners read it only when clicked, by which
      * time it is set.
@@ -90,12 +99,14 @@
 
             @Override
             public void onSigned() {
+                signatureChangedSinceSave = true;
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                signatureChangedSinceSave = true;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -113,17 +124,29 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry after a failed upload reuses the file already written for the same
+                // strokes instead of adding another Signature_<millis>.jpg to the gallery.
+                if(!signatureChangedSinceSave && uploadImagePath != null && uploadImagePath.exists()){
+                    startUpload();
+                    return;
+                }
                 Bitmap signatureBitmap = mSignaturePad.getCompressedSignatureBitmap(50);
                 if(addJpgSignatureToGallery(signatureBitmap)){
-                    // When login info or its user id is missing, the file stays saved but nothing
-                    // is uploaded and no message is shown.
-                    if(!GeneralUtils.isNullObj(loginInfo) && !GeneralUtils.isNullObj(loginInfo.getUser_id()))
-                        new UploadImageTask().execute();
+                    startUpload();
                 } else {
                     Toast.makeText(globalContext,"Unable to store the signature",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the file in uploadImagePath. When login info or its user id is missing, the file
+     * stays saved but nothing is uploaded and no message is shown.
+     */
+    private void startUpload(){
+        if(!GeneralUtils.isNullObj(loginInfo) && !GeneralUtils.isNullObj(loginInfo.getUser_id()))
+            new UploadImageTask().execute();
     }
 
     public File getAlbumStorageDir(String albumName) {
@@ -158,6 +181,9 @@
             File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
             uploadImagePath = photo;
+            // Only a successful write marks the strokes as saved; after a failure the next tap
+            // writes again instead of reusing an older path.
+            signatureChangedSinceSave = false;
             scanMediaFile(photo);
             result = true;
         } catch (IOException e) {
